An app summary that comes out of JSON with no app id, a blank one, or an app type other than web or native is accepted without complaint, so the mistake only shows up later, far from its cause. Code that receives a summary should be able to ask for it to be checked and get a JSON parsing error. That error should say which app is affected, name every bad field as the JSON spells it, and show the type value found and those expected. Parsing itself must stay as tolerant as today, and odd favorite values must not cause rejection.

The class is a plain Gson-mapped summary, and Gson is lenient about content. When a key is absent, a String field simply stays null, and an int field takes whatever whole number the JSON holds. Nothing in the class looks at the result afterwards, so a summary without an id, or with an app type nobody has defined, looks just like a good one.

The app type is where this is easiest to miss. The `BussType` annotation lists `BUSS_TYPE_WEB_APP` and `BUSS_TYPE_NATIVE_APP`, which reads like a guarantee. But it is an `IntDef` with SOURCE retention, so it only helps lint judge code that assigns constants. A number that Gson writes into the field never meets that check. The comment on the annotation says that it is absent at runtime, but not what this means for parsed data, and that is worth spelling out.

Take a summary with id a17, name Mail and `buss_type` 2. Today it becomes an ordinary object with `bussType` equal to 2, and whoever compares it with the two constants probably falls into some default branch. With the check, calling `checkFields` on it throws a `JsonParseException` reading "Unusable app brief (app_id=a17, name=Mail): buss_type is 2, expected 0 (web app) or 1 (native app)". That is enough to find the entry in the response without a debugger.

A second case has name Notes, no id and `buss_type` -1. Today that gives a null `appId` and a type of -1, again silently. The check reports "Unusable app brief (app_id=null, name=Notes): app_id is missing; buss_type is -1, expected 0 (web app) or 1 (native app)". I collect all the problems before throwing, because stopping at the first would hide the second until somebody had repaired the id and tried again. Including the name matters precisely when the id is the thing that is absent.

I make this an explicit call and don't hook it into deserialisation. A type adapter on the class could reject bad input automatically, but then one odd entry would fail the parsing of a whole list that loads today, and callers that cope with such entries would break. The class cannot know which of its users prefer to skip an entry and which prefer to fail. An opt-in check leaves that decision with them and keeps every existing result as it is.

For the exception I choose `JsonParseException` over `IllegalStateException`. The object is not being misused; the data it came from is wrong, and Gson already signals bad input with that family of exceptions. Code that handles malformed JSON by catching it can put the check inside the same try block. It is unchecked, so no signature has to grow a throws clause. It also comes from the library the class already depends on, so it costs one import.

The favorite status stays out of the check on purpose. `isFavorite` compares with `FAVOR_STATUE_ENABLE` and states that any other value, such as 2, returns false. That is a defined, harmless reading, and throwing away an otherwise usable app over it would contradict the method right beside the check. I leave a short comment at that point so the omission is not mistaken for an oversight. The plain `status` and `type` numbers are also left alone, since I have no defined set of values to hold them against.

There is one limit to be honest about. Because the app type is a primitive int, a summary whose JSON lacks the key ends up with 0, which is exactly the web app value. The check can't tell that apart from a real 0 and lets it pass. Changing the field to a boxed Integer would expose the difference, but it would also affect every piece of code that reads the field as an int, which is too high a price here. A blank id, on the other hand, is easy to recognise, so it gets its own wording, separate from a missing one.

The list of known types now exists twice, once in the annotation and once in the runtime test, since the annotation can't be read back at runtime. I put the helper `isKnownBussType` directly beneath the annotation and say in its comment that the two must grow together. The message builds its numbers from the constants, so these cannot drift. I join the problems with a small loop because `String.join` is not available on older Android versions and the supported minimum would still have to be checked.

A test should pin down that a summary with an id and type 0 or 1 passes without an exception, and that null, empty and whitespace-only ids each fail with the right wording. It should cover types 2 and -1, and the combined case with both problems in one message, separated by a semicolon. One more case should set the favorite status to 2 on an otherwise good summary and expect no exception, so the tolerance survives later changes.

@@ -1,16 +1,20 @@
 /*
  * Gson-mapped summary of an app, with value equality over all ten fields and a copy method. The
  * favorite state lives in favoriteStatus, which is read and written through the FAVOR_STATUE
- * constants.
+ * constants. Parsing accepts a brief without an id or with an unknown app type; checkFields reports
+ * both.
  */
 package com.norvavio.woa.sdk.browser.model;
 
 import androidx.annotation.IntDef;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AppBrief implements Cloneable {
@@ -84,6 +88,49 @@
         return Objects.hash(appId, avatar, name, status, bussType, inkStatus, favoriteStatus, homePage, ctime, type);
     }
 
+    /**
+     * Checks what Gson lets through silently: an app_id that is missing or blank, and a buss_type
+     * that is not one of the BussType values. Parsing never calls this, so the caller decides
+     * whether a bad brief is skipped or treated as a failure.
+     *
+     * @throws JsonParseException if a field is unusable; the message identifies the app and lists
+     *                            every problem, with the fields spelled as in the JSON
+     */
+    public void checkFields() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unusable app brief (app_id=")
+                .append(appId)
+                .append(", name=")
+                .append(name)
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new JsonParseException(message.toString());
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (appId == null) {
+            problems.add("app_id is missing");
+        } else if (appId.trim().isEmpty()) {
+            problems.add("app_id is blank");
+        }
+        // An absent buss_type is read as 0 and therefore passes as a web app.
+        if (!isKnownBussType(bussType)) {
+            problems.add("buss_type is " + bussType + ", expected " + BUSS_TYPE_WEB_APP
+                    + " (web app) or " + BUSS_TYPE_NATIVE_APP + " (native app)");
+        }
+        // favoriteStatus is left out on purpose: isFavorite reads unknown values as not favorite.
+        return problems;
+    }
+
     public boolean isFavorite() {
         // Only the value 1 counts as favorite; 0 or any other value, such as 2, returns false.
         return FAVOR_STATUE_ENABLE == favoriteStatus;
@@ -101,11 +148,19 @@
     }
 
     /**
-     * SOURCE retention keeps the annotation only for compile-time checks; it is absent at runtime.
+     * SOURCE retention keeps the annotation only for compile-time checks; it is absent at runtime,
+     * so it does not stop Gson from storing any other number.
      */
     @IntDef(value = {BUSS_TYPE_WEB_APP, BUSS_TYPE_NATIVE_APP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface BussType {}
+
+    /**
+     * Runtime counterpart of BussType; a value added to the annotation has to be added here too.
+     */
+    private static boolean isKnownBussType(int value) {
+        return value == BUSS_TYPE_WEB_APP || value == BUSS_TYPE_NATIVE_APP;
+    }
 
     public static final int BUSS_TYPE_WEB_APP = 0;
     public static final int BUSS_TYPE_NATIVE_APP = 1;
